Two of the string helpers misbehave when the text to look for is empty. Scrubbing an empty substring out of a string never returns: the call spins forever and hangs whatever thread made it. Replacing an empty wildcard across an array reports success and rewrites every element, putting the replacement before, between and after each character. An empty search string should match nothing in both helpers. The input should come back unchanged, and the array helper should report that nothing was replaced. All other inputs should behave exactly as they do now.

scrubString copies its input into a StringBuffer and then loops: it asks for the index of scrub_substring, replaces that range with nothing, and searches again from the start. That is fine while the substring has at least one character, because every pass makes the buffer shorter. When scrub_substring is empty, though, indexOf("") returns 0 on every call, and replace(0, 0, "") changes nothing. The condition never becomes -1, so the method never returns. Take scrubString("1,000", ""). Today the loop finds mark 0 forever. After the fix it returns "1,000".

replaceAll has the matching flaw in a quieter form. For each element it checks contains(wildcard) and then calls replace(wildcard, replacement). Every string contains the empty string, and String.replace with an empty target inserts the replacement at every position. So replaceAll on {"ab"} with "" and "x" now turns the element into "xaxbx" and returns true. The documented return value is "indicating if wildcard string was present", which is true only in a trivial sense. After the fix the element stays "ab" and the method returns false.

The number helpers probably use scrubString with a currency symbol. That string should never be empty, but nothing in scrubString makes sure of it, and a hang is far worse than a wrong result. Both helpers should treat an empty pattern as matching nothing. That is the only reading under which "remove every occurrence" and "was the wildcard present" mean anything useful.

In scrubString I test the length right after the StringBuffer is built and return sb.toString() when it is zero. I put the test there, rather than first thing in the method, so that a null input_string still fails in the StringBuffer constructor as it does now. A null scrub_substring now fails on length() rather than on indexOf; it is a NullPointerException either way. I considered making the loop search forward from mark rather than from 0. That would also avoid rescanning, but an empty pattern would still loop forever at the same index. It would also stop removing occurrences that form when the neighbouring text closes up, which the current loop does remove. That is a separate change in behaviour, so I keep the loop as it is and document that it works this way.

In replaceAll I widen the outer condition to array != null && (wildcard == null || wildcard.length() > 0). Letting null through on purpose keeps the current behaviour for a null wildcard. With a non-empty array it still throws from contains as before, and with a null or empty array it still returns false. Returning early on null would turn an exception into a silent false, and that is not what this fix is about. When the wildcard is empty the loop is skipped, so replaced stays false and the array is not changed.

The comments need care. replaceAll's javadoc gains a line stating that an empty wildcard matches nothing and gives false. The existing remark inside the loop, about literal matching and in-place change, is still accurate, so it stays. scrubString has no javadoc yet. I add one that describes what it really does: it removes every occurrence, it also removes occurrences that form once earlier ones are gone, and an empty substring gives the input back unchanged. I add a short inline comment at the guard that explains the hang it prevents.

Callers passing real values see no difference. A one-character currency symbol is scrubbed the same way. Any non-empty wildcard is matched and replaced exactly as before, the return value is the same, and the in-place change is the same. Only the empty-pattern case changes, from a hang or a corrupted array to a no-op.

Tests should pin down that scrubString("abc", "") returns "abc" promptly, and that scrubString("a$b$", "$") still gives "ab". They should check that replaceAll on {"ab", "cd"} with an empty wildcard returns false and leaves both elements alone, that a real wildcard still replaces in place and returns true, and that a null array still returns false.

@@ -112,8 +112,21 @@
             return inputString;
     }
 
+    /**
+     * Removes every occurrence of a substring from a string. Each search starts again from the
+     * beginning, so occurrences that form once earlier ones are removed are scrubbed as well.
+     *
+     * @param input_string    The input string to scrub the substring out of.
+     * @param scrub_substring The substring to scrub out. An empty substring matches nothing, so
+     *                        the input is returned unchanged.
+     * @return Input string with the substring removed from it.
+     */
     public static String scrubString(String input_string, String scrub_substring) {
         StringBuffer sb = new StringBuffer(input_string);
+        // indexOf finds an empty substring at 0 every time and replacing it changes nothing, so
+        // the loop below would never end.
+        if (scrub_substring.length() == 0)
+            return sb.toString();
         int mark;
         while ((mark = sb.indexOf(scrub_substring)) != -1)
             sb.replace(mark, mark + scrub_substring.length(), "");
@@ -187,11 +200,14 @@
 
     /**
      * Performs string replace in all array elements.
+     * An empty wildcard matches nothing: the array is left untouched and false is returned.
      * @return boolean indicating if wildcard string was present in array
      */
     public static boolean replaceAll(String[] array, String wildcard, String replacement) {
         boolean replaced = false;
-        if (array != null) {
+        // Every string contains an empty wildcard, and String.replace would then insert the
+        // replacement around every character, so an empty wildcard is skipped.
+        if (array != null && (wildcard == null || wildcard.length() > 0)) {
             for (int i = 0; i < array.length; i++) {
                 // contains checks wildcard literally, and String.replace also treats wildcard and
                 // replacement literally. The array is changed
